Pages opened in the in-app web screen cannot take files. Tapping a file input does nothing: no picker opens, and the user gets no hint why. The credit application opens its pages here, and such forms probably ask for photos or documents. On Android 5.0 and later, a file input should open the system file chooser and hand the page what was picked, including several files when the input allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. Login, sharing, titles and back navigation stay as they are.

The screen installs a WebChromeClient whose visible job is the title: onReceivedTitle sets the bar when titleName is empty. A WebView does not open a file picker by itself. When a page has a file input and the user taps it, the WebView asks its chrome client through onShowFileChooser, and the inherited implementation returns false, meaning nobody handled it. The page then gets no file and the user sees nothing happen at all. That is the whole cause: the host never takes up the question.

It matters here because of who opens this screen. BaseApplyCreditActivity starts it with a TITLE_NAME and an ACCESS_URL, so a credit application runs inside it. I do not know what those pages contain, but an application form that wants a photo or a document is a likely case, and today such a form is a dead end in the app while the same page works in a browser.

The natural place is the chrome client that is already there, with the answer coming back through onActivityResult, which already handles the login screen's return. The alternative the code suggests is the script bridge: the page could ask for a file through a message, the way it asks for sharing. I reject that because every page would have to learn a new message, and the picked file would have to be pushed back into the page by script. An ordinary file input needs no agreement with the page at all.

For the intent itself I rely on the createIntent method of FileChooserParams, since it already carries the type the input accepts. Building an ACTION_GET_CONTENT intent by hand would repeat that work and probably get the accepted type wrong. What createIntent does not reliably do on older WebView versions is pass on that the input allows several files, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice on a newer WebView does no harm.

The matching parseResult helper has the same weakness in the other direction: it has traditionally looked only at the intent's data Uri. Pickers return several files in the ClipData, so I read that first and fall back to getData when the clip yields nothing. A clip item may hold text instead of a Uri, in which case getUri is null, and I leave such items out so that the array handed to the page never contains a null.

The request code needs care, because the login branch in onActivityResult compares against LoginKit.CODE_LOGIN, and I should not guess its value. Defining the new code as LoginKit.CODE_LOGIN + 1 keeps the two apart whatever that value is. What remains to be checked is that the base activity does not use the same number for something of its own, since super.onActivityResult runs first. I also assume CODE_LOGIN is an ordinary small number, so that one more still fits the range allowed for request codes.

The most important rule of this API is that once onShowFileChooser returns true, the callback must be answered exactly once. If it is not, the WebView considers the request still open and the input stays dead for later taps. So a cancelled chooser has to be answered with null, not ignored the way a cancelled login is. I keep the pending callback in a field and answer it through one small method that clears the field before calling out, which makes a second answer impossible and makes a call with nothing pending harmless.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and return false, which tells the WebView that the request was not taken, and the callback is deliberately not stored in that case, because after false the app must not use it. Storing it only after a successful start gives that for free; the result is delivered later on the same UI thread, so there is no window in which it could arrive before the field is set.

Two lifecycle cases remain. If the activity is destroyed with a request open, I answer it with null in onDestroy, before webView.destroy(), while the WebView can still receive it. If the system recreates the activity while the chooser is in front, the new instance gets a result it has no callback for; the field is null there and the result is dropped. The user has to pick again, which I accept, since the old callback belongs to a WebView that no longer exists.

To make it concrete, take an input that allows several files, where the user picks A and B. Under the present lines the tap goes to the inherited onShowFileChooser, which returns false, and no activity starts. With the new lines the chooser opens with EXTRA_ALLOW_MULTIPLE set to true, the result arrives as RESULT_OK with a clip of two items, and the callback receives an array of length 2 holding A and B in that order.

For the second example, take a plain input where the user presses back in the chooser. The result code is RESULT_CANCELED, so the callback gets null, the field becomes null, and the next tap opens the chooser again. For a single pick returned only as the intent's data, the clip is null, getData gives one Uri, and the page receives an array of length 1. A login result still enters the first branch exactly as before, because its request code never equals the new one.

onShowFileChooser exists only from API 21, so older devices never call it and keep today's behaviour. The older hidden hooks differ between platform releases and are not public API, so I leave them alone. I mark the two members that touch FileChooserParams with TargetApi for LOLLIPOP, so lint does not object if the minimum SDK is lower. The project has to compile against API 21 or higher, which is probably already true but worth checking.

A test should pin down the contract with the callback more than the picker itself. Useful cases are two clip items arriving as two Uris, a single data Uri arriving as one, a cancelled chooser answering null once, a second result with nothing pending doing nothing, and a missing picker app returning false without touching the callback. One more case should check that a successful login still loads the login callback and leaves a pending file request alone. The comments that describe what the page can ask for need to mention files too, since they otherwise list only login and sharing.

@@ -3,15 +3,22 @@
  * under LoginKit.LOGIN_NAME and the activity itself under GLOBAL_NAME, then loads the URL. Page
  * calls arrive on the WebView's JavaScript thread, so postMessage starts activities through
  * handler. When the login screen returns RESULT_OK for LoginKit.CODE_LOGIN, whatever
- * loginKit.loginCallback() returns is loaded back into the WebView.
+ * loginKit.loginCallback() returns is loaded back into the WebView. A file input on the page opens
+ * the system file chooser, and its result goes back to the page through fileCallback.
  */
 package com.almemex.ds2.activity.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +31,14 @@
 import com.almemex.ds2.views.TitleLayoutView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An in-app web page: opens ACCESS_URL under the title TITLE_NAME (the page's own title when
  * that is empty). The page can ask for the login screen through LoginKit and for sharing through
- * a WebGlobalBean of type "share".
+ * a WebGlobalBean of type "share". Its file inputs open the system file chooser on Android 5.0 and
+ * later.
  */
 public class WebByManLvActivity extends TopBaseActivity implements LoginKit.LoginKitListener {
 
@@ -37,6 +48,15 @@
      * Name page scripts use to reach postMessage.
      */
     public static final String GLOBAL_NAME = "DsJsBridge_global";
+    /**
+     * Request code of the file chooser, derived from the login one so that the two never collide.
+     */
+    private static final int CODE_CHOOSE_FILE = LoginKit.CODE_LOGIN + 1;
+
+    /**
+     * Takes the files for the input that opened the chooser; null while no input is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     private TitleLayoutView titleLayout;
     private WebView webView;
@@ -65,6 +85,13 @@
                     titleLayout.setTitle(title);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFile(callback, params);
+            }
         });
         loginKit = new LoginKit(this, handler);
         loginKit.setOnLoginKitListener(this);
@@ -103,7 +130,63 @@
             // Lets the page continue after a successful login; a cancelled login leaves it as it
             // was.
             webView.loadUrl(loginKit.loginCallback());
-        }
+        } else if (requestCode == CODE_CHOOSE_FILE) {
+            // A cancelled chooser is answered too, or the input would stay dead.
+            answerFileInput(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens the system file chooser for a file input; false when no app can pick files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean chooseFile(ValueCallback<Uri[]> callback,
+                               WebChromeClient.FileChooserParams params) {
+        answerFileInput(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // Older WebView versions leave this out of the intent they create.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // After false the callback must not be used, so it is not kept.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Hands the files, or null for none, to the waiting input. Does nothing when none waits.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come in the clip, a single one often only as the intent's data.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     @Override
@@ -123,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // An input still waiting for files is answered while its WebView is alive.
+        answerFileInput(null);
         // The WebView is destroyed before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
